Video tutorial rows are reused while the list scrolls, but a row whose new video has no thumbnail yet keeps the picture of the video it showed before, next to the new title. A late download can also replace the picture of a row that already has its own. Rows should fall back to their initial look until a picture arrives, and again if a download delivers nothing. They should keep a video's own bitmap whenever it has one, and fade downloaded pictures in gently. Binding the same video again must not lose its picture.

The thumbnail is the only part of the row that setVideo does not always write. Title, description, level and duration are overwritten on every call, but the image view is touched only when video.image is not null. The comment there says so openly: with no bitmap present, the view keeps whatever it already showed until imageDownloadComplete delivers one. For a fresh row that is harmless. For a reused one it pairs a new title with an old picture.

Reuse is the normal case. VideoTutorialsActivity asks its table for a cell by identifier, constructs a new one with that identifier as well, and then calls setVideo with the item. The table probably hands back rows that have scrolled off, so a cell sees many videos in its lifetime. On a slow connection the wrong picture can stay up for as long as the download takes, and for good if it never completes.

Take a row showing bitmap A for a first video, then bound to a second whose image is null. Under the present lines the texts change and the image view still holds A. With the new handling setVideo notices that the incoming item is not the one held in videoItem, finds no bitmap, and puts back the drawable the image view had straight after inflation. The row then looks as a new one does. If the layout gives the view no picture, that drawable is null and the area is simply empty, which is still more honest than A.

I read that starting drawable from the image view in init rather than bringing in a new image resource. It respects whatever the layout declares and needs no asset. It has to be read before anything else sets a picture, so right after the view is bound is the place. Clearing the view with a null bitmap would also remove A, but it would throw away a default picture if the layout has one.

The second weakness is in imageDownloadComplete, which puts any bitmap it receives straight into the view. The callback carries only a Bitmap, so the cell cannot tell which video it belongs to. Suppose the row has been bound to a third video that carries bitmap C, and a download begun for an earlier video now delivers B. Today B replaces C. The new code prefers videoItem.image when it is set, so it resolves to C, sees that C is already showing, and leaves the view alone. This works whether the item's bitmap is stored before or after the callback: before, the item's own is used, and after, the delivered one is.

One case stays open. If the current item has no bitmap yet and a late one for an earlier video arrives, the cell still shows it, as it does today. Closing that would need the callback to say which item it serves, and the listener interface belongs to the activity, so I leave the signature alone. The correct picture replaces the stray one when its own callback arrives.

Resetting has a trap of its own. If the same item is bound again while its image field is still null, but its picture already came through the callback, an unconditional reset would wipe a correct thumbnail that stays up today. So setVideo compares the incoming item with the previous one before overwriting videoItem, and resets only when they differ. Going away to another video and coming back relies on the activity keeping the downloaded bitmap in the item. It probably does, since items can carry one at bind time, but that still has to be checked.

A picture that replaces the placeholder abruptly is distracting in a list, so downloaded ones fade in over 250 milliseconds. Bitmaps present at bind time appear at once, because fading them would make every scroll flicker. Any running fade is cancelled when the view gets different content, so a reused row does not inherit a half-finished animation. I also remember the bitmap on display, so a repeated delivery of the same one does not restart the fade. A null delivery is treated as no picture: the row returns to its starting drawable instead of being blanked, unless the item has its own bitmap, which then stays.

Tests should pin down the transitions on one cell: bitmap A then an item without one gives the starting drawable; the same item bound twice after a callback keeps its picture; a foreign bitmap delivered to a row whose item carries C leaves C; a null delivery gives the starting drawable. It is also worth asserting that binding with a bitmap starts no animation while a first delivery does. Both constructors and the signatures of setVideo and imageDownloadComplete stay as they are, so the activity's calls need no change.

@@ -2,14 +2,18 @@
  * Shows one video tutorial entry: init inflates the row layout, binds its image and text views and
  * applies the themed arrow, then setVideo fills the texts from a VideoItem. The thumbnail is set
  * either right away, when the item already carries a bitmap, or later through
- * imageDownloadComplete, the download callback this cell implements. updateThemeElements can be
+ * imageDownloadComplete, the download callback this cell implements. Until then a row that is
+ * reused for another video goes back to the picture the layout starts with, and a downloaded
+ * thumbnail is faded in over it. updateThemeElements can be
  * called again on a theme change to swap the arrow image.
  */
 package com.evveto.forextrader.ui.controls.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 	private TextView  _txtDescription = null;
 	private TextView  _txtLevel = null;
 	private TextView  _txtDuration = null;
+	
+	// Duration of the fade used for thumbnails that arrive after the row is already on screen.
+	private static final int THUMBNAIL_FADE_MS = 250;
+	
+	// What the image view shows straight after inflation; null if the layout sets no picture.
+	private Drawable  _placeholder = null;
+	// The bitmap now in the image view; null while the placeholder is showing.
+	private Bitmap    _shownThumbnail = null;
 	
 	public VideoTutorialCell(Context context) {
 		super(context);
@@ -50,6 +62,8 @@
 		li.inflate(R.layout.cell_video_tutorial, this);
 		
 		_image = (ImageView) findViewById(R.id.image);
+		// Must be read before any thumbnail replaces it.
+		_placeholder = _image.getDrawable();
 		_txtTitle = (TextView) findViewById(R.id.title);
 		_txtDescription = (TextView) findViewById(R.id.description);
 		_txtLevel = (TextView) findViewById(R.id.level);
@@ -61,22 +75,64 @@
 	}
 	
 	public void setVideo(VideoTutorialsActivity.VideoItem video) {
+		boolean sameVideo = (video == videoItem);
 		videoItem = video;
 		
 		_txtTitle.setText(video.title);
 		_txtDescription.setText(video.description);
 		_txtLevel.setText(video.level);
 		_txtDuration.setText(video.duration);
-		// When no bitmap is present yet, the image view keeps whatever it already showed until
-		// imageDownloadComplete delivers one.
+		// When no bitmap is present yet, a row taken over from another video shows the placeholder
+		// until imageDownloadComplete delivers one. The same video keeps what it already shows.
 		if (video.image != null) {
-			_image.setImageBitmap(video.image);
+			showThumbnail(video.image, false);
+		} else if (!sameVideo) {
+			showPlaceholder();
 		}
 	}
 
 	@Override
 	public void imageDownloadComplete(Bitmap image) {
-		_image.setImageBitmap(image);
+		// The download may have been started for a video this row showed earlier, so the bitmap
+		// of the current item wins whenever there is one.
+		Bitmap thumbnail = image;
+		if (videoItem != null && videoItem.image != null) {
+			thumbnail = videoItem.image;
+		}
+		
+		if (thumbnail != null) {
+			showThumbnail(thumbnail, true);
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Put a thumbnail into the image view, unless it is the one already showing
+	 */
+	private void showThumbnail(Bitmap thumbnail, boolean fadeIn) {
+		if (thumbnail == _shownThumbnail) {
+			return;
+		}
+		
+		_image.clearAnimation();
+		_image.setImageBitmap(thumbnail);
+		_shownThumbnail = thumbnail;
+		
+		if (fadeIn) {
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(THUMBNAIL_FADE_MS);
+			_image.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Return the image view to the state it had after inflation
+	 */
+	private void showPlaceholder() {
+		_image.clearAnimation();
+		_image.setImageDrawable(_placeholder);
+		_shownThumbnail = null;
 	}
 
 	@Override
